Work queued on a functor can only be appended. Until it runs, the one thing that gets rid of it is uninitialization, which empties everything. A functor that posts the same kind of work faster than it is executed, such as output for the newest frame or position, piles up outdated tasks that all still run, one per execution. Subclasses need a way to mark queued work, to withdraw waiting work of one kind, and to let newer work supersede older work of that kind, leaving unrelated tasks and their order alone. Existing posting and executing must behave exactly as now.

The queue here is a plain `Queue<Runnable>` in posting order. `addQueueTask` appends a runnable and calls `readyToExcute` on the context, and `excuteQueueTask` polls one and runs it. Nothing in an entry says what kind of work it is. Once a task is in, a subclass cannot tell it apart from the others, so it cannot take back its own stale work either. The class header names the only other exit: uninitialization empties the queue.

That matters because draining is slow by design, as the comment in `excuteQueueTask` spells out: three queued tasks need three calls. If a source posts a frame task three times before the first execution, all three run in turn, although only the last may still be of interest. The decode sources in this program do post their work through `addQueueTask`, so a backlog of similar tasks is a realistic shape, though how often it builds up in practice is something I infer and have not established.

The smallest thing that solves this is to let an entry carry a tag. I wrap each runnable in a small private holder, `QueueTask`, with a `tag` and the `runnable`, and change the element type of `mRunables` to it. The field is private, so no subclass notices. `addTaggedQueueTask` appends with a tag, `removeQueueTasks` drops every waiting task with a given tag and returns how many went, and `replaceQueueTask` does both in one step.

I consider matching on the runnable itself, since `Queue` already offers `remove(Object)`. That works only when the caller keeps and reposts the same instance. Callers that post a fresh anonymous `Runnable` each time would have to remember every one of them, and `remove` takes out a single occurrence per call. A tag compared with `equals` covers both habits, and a constant string will do as one. Draining the whole queue in one call is the other obvious idea, but it still runs the outdated work and changes how much one execution does.

For replacement I have to choose where the new task goes. Putting it in the slot of the old one would let it overtake tasks posted in between. With "frame" A1, then an untagged B, then "frame" A2, reusing the slot runs A2 before B, even though B was posted first. Dropping A1 and appending A2 gives B, then A2, which keeps the oldest-first rule stated on the field. The price is that a tag replaced constantly while other work keeps arriving can be pushed back each time; I accept that over silent reordering.

On concrete values: with the present code, posting A1, B and A2 leaves three entries, and three calls to `excuteQueueTask` run A1, B, A2. Through `addQueueTask` that remains the result. If A1 and A2 go through `replaceQueueTask("frame", ...)`, the first call returns 0, the second returns 1, the queue holds B and A2, and the first two executions run them in that order. A third execution polls null and does nothing.

That third call leads to the signalling question. Every post calls `readyToExcute`, and a dropped task has already had its call made. I do not try to take it back, nor do I skip the call when a replacement happens. Whether the native side counts these calls or merely sets a flag is not something I want to depend on. A surplus execution is harmless to `excuteQueueTask`, because an empty queue is already a no-op there, whereas a missing one could leave a task waiting. A subclass that adopts tags should still check that its own `onExecute` copes with an empty queue, and I say so in the comment on removal.

Locking stays on `mRunables`. `replaceQueueTask` holds the monitor across the removal and the append, and the nested calls simply re-enter it, so no other thread sees the gap between them. Because a task runs while that lock is held, `removeQueueTasks` called from another thread waits for a running task to finish. After it returns, nothing with that tag posted earlier is waiting or still running. The cost is the one posting already has: a caller must not hold a lock that the running task needs.

A running task may also call these methods itself. It has been polled before `run` starts, so it is not in the list, is not counted as removed, and can safely queue its own successor under the same tag. No iteration is open while a task runs, so this cannot disturb the iterator.

Null needs a decision in two places. A null tag means untagged: `addQueueTask` delegates with null, and `removeQueueTasks(null)` returns 0 and does not sweep up every ordinary task. A null runnable is accepted today, occupies an entry and is skipped silently when polled. With the holder, the polled object is no longer null in that case, so I test `task.runnable` as well; otherwise the same input would start logging an exception.

Posting before initialization keeps its present outcome: the entry is appended and then the null `mFunctorContext` throws. The new posting methods share that path, so they behave the same way, and in a replacement the older tasks are gone by then. I leave this alone because it is a separate question. `isQueueEmpty` keeps its answer too, but it can now turn true without a task having run, which deserves a comment.

A test should pin down the A1, B, A2 order and the returned counts, that removing one tag leaves other tags and untagged tasks in their order, that equal but distinct tag objects match, and that null removes nothing. It should also cover a task replacing itself from within `run`, and a null runnable still consuming one call quietly. The new public final names could clash with a method of the same signature in some subclass; that is improbable, but a full build has to confirm it.

@@ -3,12 +3,14 @@
  * onNativeSetOption and onNativeUninitialize each forward to a subclass hook and turn any
  * Throwable into a log entry, plus false where a boolean is returned. Initialization builds the
  * FunctorContext that later hooks and the task queue share; uninitialization empties the queue and
- * resets that context.
+ * resets that context. Queued tasks may carry a tag, by which waiting ones can be replaced or
+ * removed before they run.
  */
 package com.alipay.android.phone.blox.framework;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,7 +22,7 @@
      * Pending tasks, oldest first; every access locks on this list, so tasks can be posted and
      * drained on different threads.
      */
-    private final Queue<Runnable>            mRunables = new LinkedList<Runnable>();
+    private final Queue<QueueTask>           mRunables = new LinkedList<QueueTask>();
 
     @InvokeByNative
     public BloxBaseFunctor() {
@@ -46,8 +48,20 @@
      *            the runnalbe task added into queue.
      */
     public final void addQueueTask(Runnable runnable) {
-        synchronized (mRunables) {
-            mRunables.add(runnable);
+        addTaggedQueueTask(null, runnable);
+    };
+
+    /**
+     * Adds a task that can be taken back by its tag while it is still waiting.
+     *
+     * @param tag
+     *            compared with equals; null leaves the task untagged, as addQueueTask does.
+     * @param runnable
+     *            the runnable task added into queue.
+     */
+    public final void addTaggedQueueTask(Object tag, Runnable runnable) {
+        synchronized (mRunables) {
+            mRunables.add(new QueueTask(tag, runnable));
             // mFunctorContext is set only in onNativeInitialize, so posting a task before that
             // throws NullPointerException.
             mFunctorContext.readyToExcute();
@@ -59,9 +73,10 @@
         // three calls, and other threads posting in the meantime wait.
         synchronized (mRunables) {
             try {
-                Runnable run = mRunables.poll();
-                if (run != null)
-                    run.run();
+                QueueTask task = mRunables.poll();
+                // A null runnable may have been queued; it uses up this call and is skipped.
+                if (task != null && task.runnable != null)
+                    task.runnable.run();
             } catch (Throwable t) {
                 // poll has already removed the failing task, so it is not retried.
                 BloxLog.LogE(TAG, "excuteQueueTask error", t);
@@ -69,6 +84,51 @@
         }
     }
 
+    /**
+     * Drops the waiting tasks that carry the tag, then adds the new one at the end of the queue, so
+     * it never overtakes other tasks posted before it.
+     *
+     * @param tag
+     *            compared with equals; null drops nothing and leaves the new task untagged.
+     * @param runnable
+     *            the runnable task added into queue.
+     * @return the number of waiting tasks dropped.
+     */
+    public final int replaceQueueTask(Object tag, Runnable runnable) {
+        // One lock for both steps, so no other thread sees the queue between them.
+        synchronized (mRunables) {
+            int removed = removeQueueTasks(tag);
+            addTaggedQueueTask(tag, runnable);
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the waiting tasks that carry the tag; all others keep their order. The readyToExcute
+     * calls made for dropped tasks are not taken back, so onExecute may find the queue empty.
+     *
+     * @param tag
+     *            compared with equals; null drops nothing, untagged tasks included.
+     * @return the number of waiting tasks dropped.
+     */
+    public final int removeQueueTasks(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (mRunables) {
+            int removed = 0;
+            Iterator<QueueTask> iterator = mRunables.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Can turn true without a task having run, when the last ones are removed by tag.
     public final boolean isQueueEmpty() {
         synchronized (mRunables) {
             return mRunables.isEmpty();
@@ -124,4 +184,17 @@
         }
         return ret;
     }
+
+    /**
+     * A queued runnable and its tag; the tag is null for untagged tasks.
+     */
+    private static final class QueueTask {
+        final Object   tag;
+        final Runnable runnable;
+
+        QueueTask(Object tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+    }
 }
